When a combat unit is hit, the direction classification can only answer front, above or neither. "Neither" covers a hit in the back, a hit on the flank and damage with no usable origin, so combat code cannot treat a strike from behind differently from a glancing side blow. Please let callers find out whether a hit came from behind the unit, using a rear zone as wide as the front one. Steep hits should still count as coming from above. Existing front, above and neither results must stay exactly as they are, since defensive stances depend on them.

Today classify works out a vector from the unit toward where the hit came from, returns ABOVE when that vector is steep enough, and otherwise returns FRONT or NONE depending on a horizontal cone with cosine 0.5 around the current rotation. NONE therefore carries several meanings. It is returned when there is no direct entity and no source position, when the vector is not finite or is shorter than the tiny threshold, and also when the direction is perfectly well known but lies at the flank or the back. The information about the back exists inside the method and is thrown away on the last line.

The obvious move is a fourth Side value, but I don't want that. BaseCombatEntity resolves its AUTO stance as side != NONE, so a new value for the rear would silently make AUTO defend the unit's back. That is a gameplay change nobody asked for. A separate boolean question, isFromBehind, leaves the enum and every result of classify alone, and only code that cares about the back has to ask.

Both questions must agree on where the hit came from, so I don't want a second copy of the origin logic with its moving projectile case. I split the present body instead: the part that builds the vector becomes a private helper returning null where it now returns Side.NONE, and the steepness test becomes a small private predicate. classify then maps null to NONE, checks steepness, and finally checks the cone, in the same order as now. The null stays inside the class; neither public method hands it out.

For the rear cone I reverse the vector and test it against the same facing, rather than adding 180 degrees to the rotation. The cone check only uses x and z, so reversing the whole vector is harmless, and the facing goes through exactly the same calculation as for the front. The rear is then a true mirror image, with the same 1.0e-7 slack at its boundary. The 0.5 moves into one shared constant so the two zones cannot drift apart in width.

Some values make this concrete. Take a unit whose world facing is (0, 0, 1). A hit from (0, 0, -5) relative to it has a cosine of -1, so classify gives NONE, and it still will; reversed, the cosine is 1 and isFromBehind answers true. A hit from (5, 0, 0) has a cosine of 0 both ways, so it stays NONE and is not from behind. At present those two hits are indistinguishable to a caller.

Steep hits need a rule. With (0, 3, -2) the height of 3 exceeds the horizontal length of 2, so classify says ABOVE, and isFromBehind must say false or one hit would count as two sides. A hit from behind and well below, such as (0, -10, -1), does count as behind, matching how the front cone already ignores downward height. One from straight below has zero horizontal length, fails the length check and is neither. Front and rear can't both match, because a cosine and its negative can't both reach 0.5 less the slack.

A test should pin the rear, flank and steep cases above, plus the inclusive edge exactly 60 degrees off the back, and a source with neither a direct entity nor a position, which must give NONE and false. It should also assert that classify returns NONE for every hit that isFromBehind accepts, since that is the promise to existing callers. The opening comment has to change as well: it says classify itself builds the vector and mentions only the cone around the facing, and neither would be the whole truth any more.

@@ -1,8 +1,8 @@
 /*
  * Classifies the side of a combat unit a hit came from as front, above or neither. It works in
- * world coordinates from SableEntityRotationCompat so that rotated frames are handled. classify
- * builds a vector toward the damage origin, tests it first for a steep upward angle and then
- * against a horizontal cone around the unit's facing.
+ * world coordinates from SableEntityRotationCompat so that rotated frames are handled. A vector
+ * toward the damage origin is tested first for a steep upward angle and then against a horizontal
+ * cone: classify uses the one around the unit's facing, isFromBehind its mirror image at the back.
  */
 package minelio.hundred_years_war.main.entity.utils;
 
@@ -17,6 +17,10 @@
 
 public final class DefensiveDirection {
     public enum Side { NONE, FRONT, ABOVE }
+
+    /** Cosine of the 60 degree half angle shared by the front and rear cones. */
+    private static final double CONE_COSINE = 0.5;
+
     private DefensiveDirection() {}
 
     public static Vec3 worldPosition(Entity entity) {
@@ -37,6 +41,26 @@
     }
 
     public static Side classify(BaseCombatEntity unit, DamageSource source) {
+        Vec3 toward = towardOrigin(unit, source);
+        if (toward == null) return Side.NONE;
+        if (isAbove(toward)) return Side.ABOVE;
+        // Boundary-inclusive 120 degree front cone.
+        return inHorizontalCone(unit, unit.getCurrentRot(), toward, CONE_COSINE) ? Side.FRONT : Side.NONE;
+    }
+
+    /**
+     * Whether the hit came from the 120 degree cone at the unit's back, the mirror image of the
+     * front cone. Steep hits belong to ABOVE and hits without a usable origin have no side, so both
+     * return false. classify reports NONE for every hit accepted here.
+     */
+    public static boolean isFromBehind(BaseCombatEntity unit, DamageSource source) {
+        Vec3 toward = towardOrigin(unit, source);
+        return toward != null && !isAbove(toward)
+                && inHorizontalCone(unit, unit.getCurrentRot(), toward.scale(-1.0), CONE_COSINE);
+    }
+
+    /** Vector from the unit toward where the hit came from, or null without a usable direction. */
+    private static Vec3 towardOrigin(BaseCombatEntity unit, DamageSource source) {
         Vec3 toward;
         Entity direct = source.getDirectEntity();
         // Reversing a moving projectile's velocity points back along its flight path toward where
@@ -52,13 +76,15 @@
         } else if (source.getSourcePosition() != null) {
             toward = source.getSourcePosition().subtract(worldPosition(unit).add(0.0, unit.getEyeHeight(), 0.0));
         } else {
-            return Side.NONE;
+            return null;
         }
-        if (!Double.isFinite(toward.lengthSqr()) || toward.lengthSqr() < 1.0e-8) return Side.NONE;
+        if (!Double.isFinite(toward.lengthSqr()) || toward.lengthSqr() < 1.0e-8) return null;
+        return toward;
+    }
+
+    private static boolean isAbove(Vec3 toward) {
         // ABOVE needs an elevation of at least 45 degrees; for example, toward (1, 1, 0) has y 1
         // and horizontal length 1, so it is ABOVE.
-        if (toward.y > 0.0 && toward.y >= Math.sqrt(toward.horizontalDistanceSqr())) return Side.ABOVE;
-        // Boundary-inclusive 120 degree front cone.
-        return inHorizontalCone(unit, unit.getCurrentRot(), toward, 0.5) ? Side.FRONT : Side.NONE;
+        return toward.y > 0.0 && toward.y >= Math.sqrt(toward.horizontalDistanceSqr());
     }
 }
